The text form of the customer-service cancel message labels itself PPubCancelMsg, opens with a stray comma, and omits pubUid and direction. Log lines should carry the right message name, read cleanly and show those two values, so a cancel can be traced correctly.

The string that toString builds starts with the literal "PPubCancelMsg{", which is not the name of this class; that is PPubCancelKFMsg. The next literal is ", msgUuid='", so a separator comes before the first field. The result names the wrong message and looks as if a leading value had been dropped. It also stops at msgUuid and msgId, although the class comment singles out pubUid and direction as fields of this message. Two cancels that differ only in those fields therefore print exactly the same thing.

Take msgUuid "a1", msgId 7, pubUid 42 and direction 1. Today that gives PPubCancelMsg{, msgUuid='a1', msgId=7}. With the corrected text it gives PPubCancelKFMsg{msgUuid='a1', msgId=7, pubUid=42, direction=1}. If direction is 0 instead, today's output is identical to the first one, while the new output ends in direction=0} and the two can be told apart.

I keep the plain concatenation and spell the name out as a literal, as the present code does. Taking the name from the runtime class would tie the log text to whatever the class is called in a built app, which makes it less dependable to search for. I also don't want to print every field: the existing comment values short log lines, and that still holds. Only the two fields the class comment already highlights join the ids, and the code comment has to change because it says that only msgUuid and msgId are printed. The class comment gains a mention of the same behaviour.

The redirect check ahead of the return stays first, so a registered replacement still decides the text. An unset msgUuid still prints as 'null' in quotes, since the concatenation is unchanged there. The one visible effect is the text itself, so any log filter that searches for the old label has to be checked. A test should pin the full string for a populated message and show that changing only direction or only pubUid changes the output.

@@ -1,5 +1,6 @@
 /*
- * Encodes and decodes a cancel message whose fields include a pubUid and a direction byte, using
+ * Encodes and decodes a cancel message whose fields include a pubUid and a direction byte, both
+ * of which toString prints beside the message ids. Encoding and decoding use
  * the packet returned by the inherited proto(). marshall stamps a fixed URI and pushes sixteen
  * values in one order. unmarshall pops them back into the inherited fields in exactly that order,
  * so the two methods must always change together. Each method first offers itself to the
@@ -57,11 +58,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15576702)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15576702);
         }
-        // Only msgUuid and msgId are printed, which keeps log lines short at the cost of the other
-        // fields.
-        return "PPubCancelMsg{" +
-                ", msgUuid='" + msgUuid + '\'' +
+        // The label is this class's own name, so that a log line is not taken for another cancel
+        // message. pubUid and direction follow the ids because cancels can differ in them alone.
+        // The other fields are left out to keep log lines short.
+        return "PPubCancelKFMsg{" +
+                "msgUuid='" + msgUuid + '\'' +
                 ", msgId=" + msgId +
+                ", pubUid=" + pubUid +
+                ", direction=" + direction +
                 '}';
     }
 
